Dragging the score slider in the NPS survey dialog does far more work than it needs to. On every progress step the whole 0–10 number row is torn down and rebuilt, with eleven new text views and layout parameters and a fresh layout pass. Every text colour is also looked up again from resources, including the two end labels, even when nothing visible changes. A drag across the scale produces a stream of these steps. The dialog should look and behave exactly as it does now, but a step should only touch the views whose colour actually changes.

The score page of this dialog drives everything from the seek bar listener. In `onProgressChanged` it calls `setNumberList(numberLayout, progress)` and then `setScoreDescriptionTextViewColor(...)`, enables Next the first time, and stores the rating. The listener fires for every progress value the thumb passes during a drag, so it is the hot path of the whole dialog.

`setNumberList` starts with `layout.removeAllViews()`. It then loops `i` from 0 to 10, creating a new `TextView` and a new `LinearLayout.LayoutParams` for each number, adding it to the row, and colouring it through `ContextCompat.getColor`. Each step therefore does eleven view allocations, eleven resource colour lookups, and eleven `addView` calls after a `removeAllViews`. Those structural changes request a layout of the row and, through it, of the dialog. All of that happens just to move the highlight from one number to the next.

`setScoreDescriptionTextViewColor` has the same problem on a smaller scale. It always resolves two colours and sets both label colours, though the labels only change when the progress enters or leaves 0 or 10. `enableDoneButton` also resolves its colour each time it is called. It is on the drag path only for the first change, but it uses one of the same colours and can share it.

Take a drag from 3 to 4. Today that step empties the row, builds eleven fresh numbers with 4 highlighted, and does thirteen colour lookups in total. It sets both labels to `black_secondary` again, though they already are that colour. The result I want for the same step is two `setTextColor` calls on existing number views, 3 back to the secondary colour and 4 to the primary one, and nothing else. For a step from 9 to 10, the same two number recolours happen, and because the label state goes from "none highlighted" to "positive highlighted", both labels are set once as well.

The plan is to build the number row once and keep the eleven `TextView`s in an array field. I also track which number is currently highlighted in a field that starts at -1. `setNumberList` keeps its name and signature, so the existing call with -1 in `showScoreContent` and the call in the listener stay as they are. Its body changes. If there is no cached row, or the cached views do not belong to the layout passed in, it builds the row through a small helper. That helper still clears the layout first and still gives every number zero width with weight 1 and centred gravity. The method then returns early if the requested number is already highlighted. Otherwise it recolours the old number to the secondary colour and the new one to the primary colour. `setTextColor` on an existing view only invalidates it; it does not add or remove children, so no relayout of the row is needed.

I cannot reuse `rating` as the "currently highlighted" marker. `rating` starts at 0 and 0 is a real score, so it cannot tell "nothing highlighted yet" apart from "0 highlighted". A separate field with -1 as its starting value matches what the existing comment already says about -1 matching none of 0 to 10. A lone helper that recolours one index ignores indexes outside the array. That keeps the present behaviour for an out-of-range value: today such a value simply highlights nothing, and it still will.

For the labels I track a small state: unset, none highlighted, negative highlighted, or positive highlighted. I use private constants for these. `setScoreDescriptionTextViewColor` works out the state from the progress exactly as the present branches do: 0 gives negative, 10 gives positive, anything else gives none. It only sets the two colours when the state differs from the last one applied. The initial state is "unset" rather than "none". That matters because the labels carry whatever colour the layout gives them until the first progress change, and the present code paints both labels on that first change. With "unset" as the starting value, the first change still always paints them.

The colours themselves, `colorPrimary`, `black_secondary` and `black_quaternary`, are resolved once in `onCreateView`. That happens after the null-question early return and before `showScoreContent(true)` runs, so every user of them sees resolved values. `enableDoneButton` is only reached after the views exist: from `showScoreContent`, from the listener, and from `showFeedbackContent`. Both of the latter are guarded by the same view null checks, so it can read the cached values safely. When there is no question the dialog dismisses before any colour is needed, so skipping resolution there loses nothing.

Caching views in a field raises the question of view recreation. If this fragment instance gets a new view, the old `TextView`s must not be recoloured or kept alive. I therefore add an `onDestroyView` override that drops the array and resets both the highlighted number and the label state before calling super. As a second line of defence, `setNumberList` compares the first cached view's parent with the layout it receives and rebuilds on a mismatch. When it rebuilds, it resets the highlighted number to -1, because the fresh views are all in the secondary colour.

The order of the number views, their text, weight and gravity stay identical, and so do the colours a user sees after any sequence of progress changes. The number row always ends up with exactly one number in the primary colour once the user has touched the bar, or none before that. Coming back from the feedback page calls `showScoreContent(false)`, which does not touch the row, so the earlier highlight stays as it does today. The listener, the answered flag, and `onAnswer` / `onDismiss` reporting are untouched, so the delegate and the profile test that dismiss the dialog through the delegate see no difference.

One subtle point is the interplay between the early return in `setNumberList` and the first-show call with -1. On first show the row is built and `highlightedNumber` is -1, so the call with -1 returns immediately with all numbers in the secondary colour. That is exactly what the present loop produces for -1. The first real progress, say 7, then recolours index -1 (ignored) and index 7 (primary).

A test worth writing would drive the seek bar through several progress values, for example 3, 4 and 10. After each value it would assert three things: the number row still has exactly eleven children, the children are the same instances as after the first show, and only the child at the current progress carries the primary colour. A second case would check the labels. After 0 the negative label is primary and the positive label is secondary; after 5 both are secondary; after 10 the positive label is primary. A third case would recreate the view and confirm the row is rebuilt with nothing highlighted.

I considered keeping the rebuild but reusing `LayoutParams`, or only caching the colours. Either would trim allocations but would keep the `removeAllViews` / `addView` cycle and its layout requests on every step, which is the main cost. Building once and recolouring only the changed pair removes that cost, while the observable result stays the same.

@@ -46,6 +46,31 @@
      * so 0 is never sent without a touch.
      */
     private int rating = 0;
+    /**
+     * These are the number views of the score row, built once so progress changes only recolor
+     * them instead of rebuilding the row.
+     */
+    private TextView[] numberViews;
+    /**
+     * This is the number currently shown highlighted in the row; -1 while none is.
+     */
+    private int highlightedNumber = -1;
+    /**
+     * This is the label state last applied to the scale descriptions, so unchanged states skip
+     * recoloring.
+     */
+    private int highlightedLabel = LABEL_UNSET;
+    /**
+     * Colors resolved once in onCreateView, used by the seek bar listener on every change.
+     */
+    private int selectedColor;
+    private int unselectedColor;
+    private int disabledColor;
+
+    private static final int LABEL_UNSET = -1;
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_NEGATIVE = 1;
+    private static final int LABEL_POSITIVE = 2;
 
     /**
      * The framework recreates fragments through this constructor, so the question travels in the
@@ -92,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached number views belong to the view being torn down; a new view builds its own
+        // row and paints its labels again.
+        numberViews = null;
+        highlightedNumber = -1;
+        highlightedLabel = LABEL_UNSET;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Any close without Send counts as declined: the Dismiss button, back, or destruction on
@@ -123,6 +158,12 @@
 
         cancelButton = view.findViewById(R.id.dialogCancelButton);
         okButton = view.findViewById(R.id.dialogOKButton);
+        // Colors are resolved once here so the seek bar listener does not look them up on every
+        // progress change.
+        Context context = getContext();
+        selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        unselectedColor = ContextCompat.getColor(context, R.color.black_secondary);
+        disabledColor = ContextCompat.getColor(context, R.color.black_quaternary);
         // Next stays off until the seek bar reports a score.
         okButton.setEnabled(false);
         // Initialize Next number selection page
@@ -204,7 +245,8 @@
         // from feedback keeps the earlier score, so Next is simply enabled again.
         if (showFirst) {
             final LinearLayout numberLayout = scoreLayout.findViewById(R.id.numberLayout);
-            // -1 matches none of 0 to 10, so no number is highlighted.
+            // This builds the row of 0 to 10 once; -1 matches none of them, so no number is
+            // highlighted.
             setNumberList(numberLayout, -1);
             final SegmentedSeekBar seekbar = scoreLayout.findViewById(R.id.seekbar);
             // An invisible thumb keeps any score from looking preselected until the first touch.
@@ -254,9 +296,9 @@
     private void enableDoneButton(boolean flag) {
         okButton.setEnabled(flag);
         if (flag)
-            okButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            okButton.setTextColor(selectedColor);
         else
-            okButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_quaternary));
+            okButton.setTextColor(disabledColor);
     }
 
     private void showSeekBar(SeekBar seekBar, boolean show) {
@@ -273,28 +315,56 @@
 
     /**
      * Fills the layout with the numbers of the score scale (0 to 10), highlighting the selected one.
+     * The row is built the first time only; later calls recolor just the number that loses the
+     * highlight and the one that gains it, since this runs on every seek bar progress change.
      * @param layout Linear layout of text views so we can modify it.
      * @param selectedInt If is has a value on his own we will set that item selected.
      */
     private void setNumberList(LinearLayout layout, int selectedInt) {
         if (layout == null)
             return;
-        // The row is rebuilt on every progress change; clearing first keeps it at exactly 11
-        // numbers.
+        // A new or replaced layout gets a fresh row; nothing in it is highlighted yet.
+        if (numberViews == null || numberViews[0].getParent() != layout) {
+            buildNumberList(layout);
+            highlightedNumber = -1;
+        }
+        if (selectedInt == highlightedNumber)
+            return;
+        setNumberColor(highlightedNumber, unselectedColor);
+        setNumberColor(selectedInt, selectedColor);
+        highlightedNumber = selectedInt;
+    }
+
+    /**
+     * Creates the 11 number views once and keeps them so later highlights do not rebuild the row.
+     * @param layout Linear layout that receives the numbers.
+     */
+    private void buildNumberList(LinearLayout layout) {
+        // Clearing first keeps the row at exactly 11 numbers.
         layout.removeAllViews();
-        for (int i = 0; i <= 10; i++) {
+        numberViews = new TextView[11];
+        for (int i = 0; i < numberViews.length; i++) {
             TextView number = new TextView(getContext());
             number.setText(String.valueOf(i));
             number.setGravity(Gravity.CENTER);
             // Zero width with weight 1 gives each of the 11 numbers an equal share of the row.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             number.setLayoutParams(layoutParams);
+            number.setTextColor(unselectedColor);
             layout.addView(number);
-            if (selectedInt == i)
-                number.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            else
-                number.setTextColor(ContextCompat.getColor(getContext(), R.color.black_secondary));
+            numberViews[i] = number;
         }
+    }
+
+    /**
+     * Recolors one number of the row; values outside 0 to 10 match no number and are ignored.
+     * @param index Number to recolor.
+     * @param color Resolved color to apply.
+     */
+    private void setNumberColor(int index, int color) {
+        if (numberViews == null || index < 0 || index >= numberViews.length)
+            return;
+        numberViews[index].setTextColor(color);
     }
 
     private void setScoreDescriptionTextViewColor(TextView positiveTV , TextView negativeTV , int progress) {
@@ -302,18 +372,19 @@
             return;
         // Only the end scores highlight a label: 0 the negative one, 10 the positive one. Scores
         // in between grey both.
-        if (progress == 0) {
-            negativeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            positiveTV.setTextColor(ContextCompat.getColor(getContext(), R.color.black_secondary));
-        }
-        else if( progress ==10) {
-            positiveTV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            negativeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.black_secondary));
-        }
-        else {
-            negativeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.black_secondary));
-            positiveTV.setTextColor(ContextCompat.getColor(getContext(), R.color.black_secondary));
-        }
+        int label;
+        if (progress == 0)
+            label = LABEL_NEGATIVE;
+        else if (progress == 10)
+            label = LABEL_POSITIVE;
+        else
+            label = LABEL_NONE;
+        // Most progress changes stay between the ends, so the labels keep their colors.
+        if (label == highlightedLabel)
+            return;
+        highlightedLabel = label;
+        negativeTV.setTextColor(label == LABEL_NEGATIVE ? selectedColor : unselectedColor);
+        positiveTV.setTextColor(label == LABEL_POSITIVE ? selectedColor : unselectedColor);
     }
 
     /**
